The user Cn dictionary listing prints each entry's registration date in whatever time zone the server's JVM happens to run in, as a bare 14-digit stamp that carries no zone. A client in another region cannot tell which clock the stamp refers to, and the same entry reads differently when servers are configured differently.

Let callers of GET /dics/userCn name the zone they want through an optional timeZone request parameter. Requests without it, or with it left empty, must print dates as they do today. A zone that is not recognised should get a 400 failure response, not silently wrong dates.

The success builder creates a SimpleDateFormat with the pattern yyyyMMddHHmmss and never gives it a zone, so it falls back to the default zone of the JVM. The output is fourteen digits with no offset and no zone name. A reader therefore has to know how the server is configured to interpret a stamp, and nothing in the request can influence it. That is the gap: the moment itself is well defined, but its printed form depends on deployment.

The least disruptive remedy is an optional request parameter. Adding an offset to the pattern would make the stamp self-describing, but it would alter a field that existing clients probably parse as fourteen digits. Forcing UTC for everyone would likewise change the digits that current callers receive. With a timeZone parameter, only a client that asks for something different sees a difference, and the shape of the stamp stays the same in every case.

I read the value in handleRequest right beside order and field, since that is where the request's options are already collected. The resolved TimeZone then travels to makeResponse as an extra argument. I prefer that to having makeResponse dig the parameter out of the request, because the builder should not have to decide whether input is valid. It also means a bad zone is answered before the dictionary command is built, so no lookup is spent on a request that will fail anyway.

The delicate part is recognising a bad zone. TimeZone.getTimeZone does not throw for an identifier it does not understand; it quietly hands back GMT. Passing the raw value straight through would turn a typo into dates that look plausible and are hours off, which is worse than the present behaviour. So I compare the identifier of the returned zone with what was asked for: if the result is plain GMT and the caller did not write GMT, the name was not understood. Listing the available identifiers and searching them would be an alternative, but it would reject custom offsets such as GMT+09:00, which the platform accepts and which clients may reasonably send.

Take an entry whose registration time is 0 milliseconds, on a server whose JVM runs in UTC. Today the formatter turns that into 19700101000000 regardless of what the client sends. With the parameter set to Asia/Seoul, the same entry prints as 19700101090000, nine hours later on the clock but the same instant. Without the parameter, the formatter is given TimeZone.getDefault(), the zone it would have picked by itself, so the result is still 19700101000000.

Now take the misspelling Asia/Seol. Today the parameter is not read here, so the listing goes on with default-zone dates. Under the new behaviour getTimeZone returns a zone whose identifier is GMT, the requested text is not GMT, and an InvalidParameterException is raised and turned into a 400 with the message that timeZone is not a known time zone. A request for GMT itself passes, and so does UTC, because that zone keeps its own identifier. Matching is case-sensitive, so gmt in lower case is refused; I accept that as the platform's own rule.

An absent parameter needs care because every existing client omits it. RestUtils.getParam probably yields an empty string in that case, but I do not want old requests to depend on that assumption, so the helper treats both null and empty as meaning the default zone. This also covers a client that sends the name with no value, for which falling back to today's output seems the kindest reading.

One practical wrinkle is the plus sign in custom offsets. In a query string it normally has to be percent-encoded, otherwise it may arrive as a space. GMT 09:00 with a space is not a valid identifier, so such a request gets the 400 and not a listing in the wrong zone. That is another reason to prefer a refusal over the silent fallback.

Nothing outside the class has to move. RestController constructs this action with itself as the argument, and the constructors are untouched; makeResponse is private, so its extra parameter affects only the one call in handleRequest. The comments that describe the parameters, the failure cases and the formatter's zone do have to follow, because they would otherwise describe the old behaviour. It still has to be checked that the previous and next links carry timeZone along; they are probably derived from the request's own parameters.

A test should pin a fixed registration time and compare its stamp for no parameter, an empty one, Asia/Seoul and GMT+09:00, with the last two agreeing for a present-day time. It should also assert that an unknown name gives a 400 and that GMT and UTC are both accepted. Setting the JVM default zone explicitly in the test keeps the unparameterised case from depending on the machine that runs it.

@@ -1,9 +1,11 @@
 /*
  * Serves the GET listing of user Cn dictionary entries. handleRequest reads the keyword, paging,
- * order and field parameters, maps order onto a DBHandler sort constant, and asks a
+ * order, field and timeZone parameters, maps order onto a DBHandler sort constant, and asks a
  * RestCommandUserCnDic built from the configured host and port for one page of entries. The
  * returned map goes to makeResponse, which writes the entries, counts and previous/next links as
- * JSON. A bad paging number or an IRException goes to makeFailResponse instead, and both builders
+ * JSON, with registration dates printed in the requested time zone or, when none is requested, in
+ * the JVM's default one. A bad paging number, an unknown time zone or an IRException goes to
+ * makeFailResponse instead, and both builders
  * write the same version, elapsed-time, status and jobStatus fields. validateParams is a separate
  * checker that rewrites order, start and end in the map it is given.
  */
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -76,6 +79,15 @@
 		// pick their own DBHandler constants, and "data" and every other value fall to
 		// ORDER_REG_DATE.
 		String field = RestUtils.getParam(params, "field");
+		
+		// timeZone is optional and only decides how registration dates are printed. An unknown
+		// zone is answered with a 400 response before any command is sent.
+		TimeZone timeZone;
+		try {
+			timeZone = parseTimeZone(RestUtils.getParam(params, "timeZone"));
+		} catch (InvalidParameterException e) {
+			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "timeZone parameter is not a known time zone", "restServer");
+		}
 		
 		// order 파라미터 설정
 		if (order.equals("apply")) {
@@ -104,23 +116,25 @@
 			// same status used for bad paging numbers.
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer");
 		}
-		return makeResponse(resultMap, req, time);
+		return makeResponse(resultMap, req, time, timeZone);
 	}
 	
 	/**
 	 * 성공 응답 생성
 	 * @param resultMap 조회된 사용자 사전 목록과 전체 개수
+	 * @param timeZone 등록일 출력에 사용할 시간대
 	 * @param time 
 	 * @return HttpResponse 성공 응답 객체
 	 */
-	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time) {
+	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time, TimeZone timeZone) {
 		// Elapsed time is now minus the start stamp, so time 1000 and now 1042 give "42ms"; here
 		// status is written as the string "200", while makeFailResponse writes it as a number.
 		JsonObject result = new JsonObject();
 		JsonArray dataArray = new JsonArray();
-		// The pattern gives a 14-digit stamp with no separators, in the JVM's default time zone,
-		// and the formatter is local to this call.
+		// The pattern gives a 14-digit stamp with no separators, in the given time zone, and the
+		// formatter is local to this call.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setTimeZone(timeZone);
 		
 		UserCnDic[] userCnDics = (UserCnDic[]) resultMap.get("userCnDics");
 		// Unboxing a missing "totalSize" throws NullPointerException, and a wrong type throws
@@ -217,6 +231,27 @@
 	}
 	
 	/**
+	 * 시간대 파라미터 해석
+	 * 
+	 * @param timeZoneId 시간대 ID (예: Asia/Seoul, GMT+09:00), 없으면 JVM 기본 시간대 사용
+	 * @return TimeZone 등록일 출력에 사용할 시간대
+	 * @throws InvalidParameterException 알 수 없는 시간대 ID인 경우
+	 */
+	private TimeZone parseTimeZone(String timeZoneId) throws InvalidParameterException {
+		if (timeZoneId == null || timeZoneId.isEmpty()) {
+			return TimeZone.getDefault();
+		}
+		
+		// TimeZone.getTimeZone answers an unknown ID with plain GMT instead of an exception, so
+		// GMT is accepted only when it was asked for by that name.
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		if (timeZone.getID().equals("GMT") && !timeZoneId.equals("GMT")) {
+			throw new InvalidParameterException("timeZone parameter is not a known time zone");
+		}
+		return timeZone;
+	}
+	
+	/**
 	 * 파라미터 유효성 체크
 	 * 
 	 * @param params 라우팅 파라미터, 혹은 요청 파라미터
